The mic tests only ever check the voice language for two cases: the it-IT value stored by one test, and the fallback to the first entry of the voice language list when nothing is stored. Any other language a user can pick in settings could be lost or replaced on its way to the speech recogniser, and no test would notice. Every voice language offered in settings should be shown to reach the recogniser unchanged, and a single tap should ask the recogniser exactly once. The checks that a tap really starts a speech request should also apply the same way in every mic test.

The mic tests that expect a recogniser register a fake handler for the speech intent through `install`, start the home screen and tap `R.id.action_mic` on the toolbar menu. The first test stores "it-IT" with `setSettingVoiceInput` and expects it in `RecognizerIntent.EXTRA_LANGUAGE`. The cancellation test stores nothing and expects `R.array.extra_languages[0]`. So only two values are ever checked, and one of them is the default. If the activity handled "it-IT" and the default correctly but mapped other entries wrongly, for example by index, by truncation or by falling back too soon, nothing here would fail.

The gap is closed by a test that walks the whole `extra_languages` array. For each entry it stores the language, starts a fresh home screen, taps the mic and checks that the extra equals the stored value. The array is the natural source: the cancellation test already uses it to get the fallback value, which means its first entry is the exact string the recogniser receives when nothing is stored. Taking the languages from the resources instead of hard-coding a few also keeps the test correct when the list grows.

I start a new home screen for each language, rather than changing the setting and tapping again on one screen. The first test stores the language before `TestSupport.startHome()`, and I do not know whether the activity reads the setting at tap time or when it is created. Restarting matches what the existing test already relies on and does not tie the new test to that detail. `install` runs once before the loop. The package manager entry it adds belongs to the application and is not tied to one activity, so it serves every iteration.

The loop also pins a second property. After the speech request is taken, `getNextStartedActivityForResult()` must return null. One tap must ask the recogniser once and not start a second request, so this is a sharper check and it loosens nothing.

Three places now repeat the same steps: tap the mic, take the next started-for-result intent, and, in the first test only, check that its action is `ACTION_RECOGNIZE_SPEECH`. I fold this into a small private helper that taps, takes the request, asserts the action and returns the `ShadowActivity.IntentForResult`. The first test and the new one use the returned object. The cancellation test uses its `.intent`, because it passes the bare intent to `receiveResult`. The cancellation test gains the action assertion it lacked until now. Before, it would have accepted any intent started for a result, as long as its language extra matched. That is a stricter check, which is allowed, and no existing assertion goes away. The first test keeps its "it-IT" language assertion and everything after it.

Example: with "it-IT" stored, the first test runs just as before. The helper asserts the action, and the test then asserts "it-IT" in the extra. If the resource array holds, say, "vi-VN" and "it-IT", the new test stores "vi-VN", starts home, taps, and expects "vi-VN" in the extra and no second request. It then does the same for "it-IT". Under the current tests a mix-up that sent "it-IT" whenever "vi-VN" was stored would pass. Under the new test the first iteration fails.

There are edge cases. If the array were empty, the loop would do nothing and pass quietly. That array feeds the settings screen and the fallback the cancellation test indexes at zero, so the cancellation test would already fail first in that case. A `ShadowActivity.getNextStartedActivityForResult()` with an empty queue returns null, which is what the new `assertNull` depends on. No new imports are needed, because `assertNull`, `RuntimeEnvironment`, `UserConfig` and `ShadowActivity` are already imported.

The helper goes next to `toolbarMenu` and uses it, keeping the file's style of small static helpers with a one-line Javadoc. The comments in the cancellation test about the fallback language still hold, since the tap and the fetch simply move into one call.

@@ -58,9 +58,7 @@
         install(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         DictionaryActivity home = TestSupport.startHome().get();
 
-        toolbarMenu(home).performIdentifierAction(R.id.action_mic, 0);
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = tapMic(home);
         assertEquals("it-IT", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // Two candidates come back; the first, "Casa", is used, and the list is polled until its
@@ -75,6 +73,24 @@
         // The query holds the lower-cased word, while the title keeps the recogniser's casing.
         assertEquals("casa", searchView.getQuery().toString());
         assertEquals("Casa", home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyVoiceLanguageOfTheSettingsReachesTheRecogniser() throws Exception {
+        install(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        String[] languages = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.extra_languages);
+        for (String language : languages) {
+            // Each language is stored before a fresh home screen starts, as after choosing it in
+            // settings.
+            new UserConfig(RuntimeEnvironment.getApplication()).setSettingVoiceInput(language);
+            DictionaryActivity home = TestSupport.startHome().get();
+
+            ShadowActivity.IntentForResult asked = tapMic(home);
+            assertEquals(language, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+            // One tap asks the recogniser once; no second request follows.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -99,10 +115,9 @@
         DictionaryActivity home = TestSupport.startHome().get();
         CharSequence title = home.getSupportActionBar().getTitle();
 
-        toolbarMenu(home).performIdentifierAction(R.id.action_mic, 0);
         // Nothing set in settings, so the language extra falls back to the first entry of
         // extra_languages.
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent asked = tapMic(home).intent;
         // Nothing chosen in settings: the first voice language.
         assertEquals(home.getResources().getStringArray(R.array.extra_languages)[0],
                 asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -127,6 +142,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Taps the mic action and returns the speech request it started, checking that it is one. */
+    private static ShadowActivity.IntentForResult tapMic(DictionaryActivity home) {
+        toolbarMenu(home).performIdentifierAction(R.id.action_mic, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
     private static Menu toolbarMenu(DictionaryActivity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
